Every carrot and gold carrot item sits in one creative tab. The tab already holds two full sets, each with a block, an ingot, five tools, four armour pieces and an arrow. The gold tier has no place of its own, and the tab gets longer with every material added.

Gold carrot gear should get its own creative tab, with a gold carrot item as its icon. The existing carrotset tab keeps its id, title and icon but shows only the plain carrot set. Both tabs should still be registered by the existing setup call, with no new call needed from mod init.

Right now the class builds one item group in the static initializer of `CARROTSET_GROUP`. It is registered under the id "carrotset:carrotset", titled by the translation key "itemgroup.carrotset", with a vanilla item stack as its icon. Its entries lambda pushes every block and item of both material tiers into that single tab. The plain carrot entries come first, and the gold carrot entries follow under their own comment headings. The comments already split the list into two sets, but the player sees one long tab.

That one tab is the cause of the problem. Opening it today shows 24 entries. The carrot block, ingot, sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots and arrow make 12. The same twelve again in gold make the rest. A player who only wants gold gear has to scroll past the whole carrot tier. Each new material would add another dozen entries to the same page.

I want a second group, registered next to the first in the same static initializer. It gets the id "carrotset:gold_carrot" and the title key "itemgroup.carrotset.gold_carrot". It takes the gold entries exactly as they are listed today, in the same order. The first group keeps its id, title and icon. It only loses the gold section, so it ends at `CARROT_ARROW`. After that, opening the carrotset tab shows 12 entries, ending with the carrot arrow. The new tab shows the other 12, starting with `GOLD_CARROT_BLOCK` and ending with `GOLD_CARROT_ARROW`.

For the new tab's icon I use `new class_1799(ModItems.GOLD_CARROT_INGOT)`, so the tab looks like the gold tier at a glance. The item stack constructor takes an item-convertible, which the mod's items are. The icon is built inside the supplier lambda, just like the entries. That keeps the lazy loading the comment inside the entries already relies on. `ModItems` is only touched when the group first asks for its icon or contents, so building the group does not force `ModItems` to load any earlier than today.

The other way the code suggests is to keep a single group and simply reorder it, or add a separator item. Item groups have no real separator, though, and reordering does not shorten anything. A per-tier group matches the comment structure that is already there. It also gives the next material an obvious pattern to copy. A shared helper that builds a set's entries from a list would save some repetition. But each tier has a block from `ModBlocks` and items from `ModItems`, listed field by field, so a helper would mostly move the same field list somewhere else. I keep both lambdas written out in the file's existing style.

Registration needs no new call. Both fields are static finals of this class, so loading the class registers both groups in field order: carrot first, then gold. `Carrotset` calls `ModItemGroups.register_item_groups()` during setup, and that call still forces the class to load. It still only logs the same message, so the caller is unaffected. The class javadoc and the method javadoc both talk about "the group" in the singular. Both comments become false, so I update them to say that both groups are registered on class load. The first group's lead comment, "Create a new Custom item group", also needs to say which set it is for now.

Some things still have to be done outside this class. The new translation key needs a line in the mod's language file. Until it has one, the tab title shows the raw key. The creative screen probably orders modded tabs by registration, so gold should land right after the carrot tab, but that still has to be checked in game. No stored data depends on item group ids, so adding one changes nothing that worlds or servers rely on.

A test or in-game check should confirm three things. The carrotset tab lists exactly the twelve plain carrot entries, ending with the arrow. The gold carrot tab lists exactly the twelve gold entries in the same order as before. Both tabs exist after `register_item_groups()` runs. Together they should still hold every item once, with nothing dropped or duplicated.

@@ -12,12 +12,12 @@
 import net.minecraft.class_7923;
 
 /**
- * The group is registered in the static initializer, so it exists as soon as this class is first
- * loaded.
+ * Both groups are registered in the static initializer, so they exist as soon as this class is
+ * first loaded. The plain carrot set and the gold carrot set each get their own tab.
  */
 public class ModItemGroups {
 
-    // Create a new Custom item group
+    // Create the item group for the plain carrot set
     public static final class_1761 CARROTSET_GROUP =  class_2378.method_10230(class_7923.field_44687, new class_2960("carrotset",
             "carrotset"), FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.carrotset"))
             .method_47320(() -> new class_1799(class_1802.field_8179)).method_47317((displayContext, entries) -> {
@@ -40,6 +40,12 @@
                 entries.method_45421(ModItems.CARROT_BOOTS);
                 // Each material's arrow is listed after its armor pieces.
                 entries.method_45421(ModItems.CARROT_ARROW);
+            }).method_47324());
+
+    // Create the item group for the gold carrot set
+    public static final class_1761 GOLD_CARROT_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("carrotset",
+            "gold_carrot"), FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.carrotset.gold_carrot"))
+            .method_47320(() -> new class_1799(ModItems.GOLD_CARROT_INGOT)).method_47317((displayContext, entries) -> {
 
                 // Gold Carrot
                 entries.method_45421(ModBlocks.GOLD_CARROT_BLOCK);
@@ -59,8 +65,8 @@
             }).method_47324());
 
     /**
-     * This only logs. Calling it forces the class to load, which is what registers the group, so
-     * it has to run during mod setup.
+     * This only logs. Calling it forces the class to load, which is what registers both groups,
+     * so it has to run during mod setup.
      */
     public static void register_item_groups() {
         Carrotset.LOGGER.info("Registering Mod Item groups for carrotset");
